In the marketing message dialog, the call-to-action and close handlers each carry their own copy of the code that records the inactive time. The stored format should be defined once so the two buttons cannot drift apart. The stored value and each handler's order of steps must stay the same.

Both click handlers finish the same job with the same statements. Each takes a Calendar instance, reads timeInMillis, turns it into a String and writes it under AppConstants.INACTIVE_TIME. The only note on the format, a decimal string of epoch milliseconds, sits in the call-to-action handler, so someone changing the close handler could easily miss it. If one copy later changed its unit or its key, the stored time would depend on which button the user pressed.

I want a private storeInactiveTime in the dialog that owns the conversion, the preference write and the format comment, with both handlers calling it. Merging the two handlers further is tempting, since both also call dismiss(), but their order differs: the call-to-action writes the preference and then dismisses, while the close handler dismisses first. Moving dismiss() into the shared function would reorder one of them, so it stays where it is in each handler. Writing the time from a dismiss listener would also remove the repetition, but it would record a time for dismissals that come from neither button, which is a different behaviour.

The value does not change. If the clock reads 12345 milliseconds, both handlers store "12345" today, and both will store "12345" through the shared function. A second press at 20000 replaces that with "20000", as it does now. I keep Calendar as the time source, so its import is still needed, and I keep setStringPreference, so whatever reads the preference finds the same type under the same key.

The function is private and the constructor is untouched, so GlobalStateApplication keeps creating the dialog as it does today. A test should press each button in turn and check that INACTIVE_TIME holds a decimal string between the clock readings taken before and after the click, and that the dialog is no longer showing.

@@ -171,16 +171,7 @@
                     }
 
                     //marketing message set inactive time
-                    val calendar = Calendar.getInstance()
-                    // Stored as the decimal string of epoch milliseconds, e.g. 12345 becomes
-                    // "12345"; each press overwrites the previous value.
-                    val currentTimeInMillis = calendar.timeInMillis
-
-                    // Convert the time to a String
-                    val timeToStore = currentTimeInMillis.toString()
-
-                    // Store the String using PreferencesUtil
-                    PreferencesUtil.setStringPreference(AppConstants.INACTIVE_TIME, timeToStore)
+                    storeInactiveTime()
                     // Dismissing comes after the preference write here, whereas the close handler
                     // dismisses first; either way both steps run inside the same click.
                     dismiss()
@@ -195,16 +186,16 @@
                     HandleAnalyticsEvent.sendMarketingMessageMessageCloseButtonEvent(EventConstants.MARKETING_MESSAGE,EventConstants.MARKETING_MESSAGE)
                     dismiss()
                     //marketing message set inactive time
-                    val calendar = Calendar.getInstance()
-                    val currentTimeInMillis = calendar.timeInMillis
-
-                    // Convert the time to a String
-                    val timeToStore = currentTimeInMillis.toString()
-
-                    // Store the String using PreferencesUtil
-                    PreferencesUtil.setStringPreference(AppConstants.INACTIVE_TIME, timeToStore)
+                    storeInactiveTime()
                 }
             })
         }
     }
+
+    private fun storeInactiveTime() {
+        // Stored as the decimal string of epoch milliseconds, e.g. 12345 becomes
+        // "12345"; each press overwrites the previous value.
+        val timeToStore = Calendar.getInstance().timeInMillis.toString()
+        PreferencesUtil.setStringPreference(AppConstants.INACTIVE_TIME, timeToStore)
+    }
 }
